After an app update, the notes for the what's new dialog get only one chance to load. If the server's list cannot be fetched on the first start after the update, for example because the device is offline, the user never sees the notes, as the next start no longer counts as updated. An update should stay open until the list has been loaded, and each start until then should try again, including the reload of the user's data. It is fine that the review ask starts over on each such start. Errors must still reach the caller, and notes that were delivered must not come back.

checkAppUpdate reads lastAppVersionCode and overwrites it with BuildConfig.VERSION_CODE on the very next line, before any request has gone out. The stored code is the only thing isUpdated is computed from, so the update is on record as dealt with while its real work, reloading the user's data and fetching the notes, is still ahead. If versionUpdates then ends in an error, nothing remembers that the notes are still owed. The first start after an update is also a likely moment for a poor connection, because nothing makes the app wait for the network.

Take a stored code of 41 and an installed code of 42, with the device offline. Under the present lines the first start stores 42, isUpdated is true, and the list request fails. On the second start, now online, 42 is compared with 42, isUpdated is false and the result is Maybe.empty(), so the notes of version 42 are lost for good. Under the new lines the first start fails in the same way, but 41 stays stored. The second start sees 41 against 42, loads the list, stores 42 and emits the matching entry. The third start compares 42 with 42 and is empty.

The write therefore has to move behind the successful load. I put it in a doOnSuccess on the Single that comes out of andThen(versionUpdates), before the search for the installed version's entry. That position matters: a list without an entry for BuildConfig.SHORT_VERSION_NAME is a valid answer, and it should close the update too. If I stored the code only when an entry is emitted, a release without notes would repeat the whole work on every start. When there is no update, the code is still stored immediately, because the first start with its stored 0 has to record a version for later comparisons.

Retrying the request within the same start would be the other obvious way, but it does not help someone who stays offline for the whole session, and it keeps the subscriber waiting longer. Turning the error into an empty result would hide the failure from the caller and still lose the notes. MainViewModel passes commonInteractor.getMobileVersionUpdates() to this method, and neither the signature nor the error it may receive needs to change for it.

The review ask needs a decision, because resetRateAppState() depends on the same isUpdated. With the update left open, the reset runs again on each start until the list arrives. I could postpone it until the load succeeds, but then onAppLaunched() would first count the start on top of the state from the old version, and the ask might appear at the wrong moment. Keeping the reset in front of onAppLaunched() leaves the first start after an update as it is today. The price is that the count starts over after a failed load, which probably only delays the ask a little, and the KDoc should say so.

Other edge cases follow from the comparison. If a further update to 43 is installed while 42 is still open, 41 differs from 43 and the notes of the newest version are fetched. If the subscriber disposes before the list arrives, doOnSuccess does not run and the update stays open, which is what I want. A failed reload of the user's data probably does not stop the chain. It should not hold the update open by itself either, since the same notes would then be shown twice.

A test should pin down the sequence with 41 stored: a failing Single delivers its error and leaves 41 in place, a following call with a good list emits the entry and stores 42, and one more call is empty. Two further cases are worth having: a list without the installed version gives an empty result and still stores the new code, and a stored 0 gives an empty result and stores the code without subscribing to versionUpdates.

@@ -13,7 +13,8 @@
 /**
  * Notices an app update (another version code than at the last start): the signed-in user's data
  * is loaded again and the server's notes of the new version are handed on for the what's new
- * dialog.
+ * dialog. An update stays open until the server's list of notes has been loaded; every start until
+ * then handles it again.
  */
 class AppUpdateManager(
     private val sharedPreferences: SharedPreferences,
@@ -25,15 +26,18 @@
     /**
      * Runs once an app start, when subscribed: counts the start for the review ask and, after an
      * update, gives the version notes (from versionUpdates, the server's list) of the installed
-     * version. Empty on the first start and when nothing changed.
+     * version. Empty on the first start, when nothing changed and when the list has no notes of the
+     * installed version. An error of versionUpdates is passed on and leaves the update open for the
+     * next start, which then also begins the count for the review ask anew.
      */
     fun checkAppUpdate(versionUpdates: Single<List<CommonApi.MobileVersionUpdate>>): Maybe<CommonApi.MobileVersionUpdate> =
         Maybe.defer {
             val lastVersionCode = sharedPreferences.lastAppVersionCode
-            sharedPreferences.lastAppVersionCode = BuildConfig.VERSION_CODE
             val isUpdated = lastVersionCode != 0L && lastVersionCode != BuildConfig.VERSION_CODE
             if (isUpdated) {
                 appLaunchManager.resetRateAppState()
+            } else {
+                sharedPreferences.lastAppVersionCode = BuildConfig.VERSION_CODE
             }
             appLaunchManager.onAppLaunched()
 
@@ -41,14 +45,24 @@
                 Maybe.empty()
             } else {
                 FSFLogger.d(javaClass.simpleName, "updated from $lastVersionCode to ${BuildConfig.VERSION_CODE}")
-                refreshUserData()
-                    .andThen(versionUpdates)
-                    .flatMapMaybe { updates ->
-                        updates.firstOrNull { it.version == BuildConfig.SHORT_VERSION_NAME }
-                            ?.let { Maybe.just(it) } ?: Maybe.empty()
-                    }
+                handleUpdate(versionUpdates)
             }
         }
+
+    /**
+     * Does the work of an open update. The installed version code is stored only when the list has
+     * arrived, also when it has no notes of this version; after an error the old code stays, so
+     * that the next start notices the update again.
+     */
+    private fun handleUpdate(versionUpdates: Single<List<CommonApi.MobileVersionUpdate>>): Maybe<CommonApi.MobileVersionUpdate> =
+        refreshUserData()
+            .andThen(versionUpdates)
+            .doOnSuccess { sharedPreferences.lastAppVersionCode = BuildConfig.VERSION_CODE }
+            .flatMapMaybe { updates -> findInstalledVersionNotes(updates) }
+
+    private fun findInstalledVersionNotes(updates: List<CommonApi.MobileVersionUpdate>): Maybe<CommonApi.MobileVersionUpdate> =
+        updates.firstOrNull { it.version == BuildConfig.SHORT_VERSION_NAME }
+            ?.let { Maybe.just(it) } ?: Maybe.empty()
 
     private fun refreshUserData(): Completable =
         if (authInteractor.isAuthorized()) {
